The country field on the first step of the buy form accepts anything that is not empty: "Atlantis", "123" or a typo all pass. The check that should decide this always says yes, so the invalid-country message is only reached if something throws. On top of that, a valid country never clears an earlier error on the field. The field should accept only real countries, typed as a common code or as a name in English, the device language or the country's own language, with case, accents, punctuation and extra spaces ignored. Passing input should clear the error.

Today checkCountry rejects empty input with emptyCountry and otherwise asks adjustCountryValidation for a message. That method ignores its argument and returns null. Its own comment says so: "Returns null for every value". So every non-empty string counts as a country. The invalidCountry text is read from resources in the constructor, but the only place it can reach the user is the return after the catch block. That only runs if something inside the try throws, and nothing there does in practice. The field has an error message with no path that shows it.

There is a second, smaller flaw in the same method. When the validation result is empty, checkCountry returns null without calling onSuccess. Its doc comment says this openly. Every other check in the class, including the optional Street2 and postal-code checks, calls onSuccess(textInputLayout) before returning null. So an error shown earlier on the country field can stay visible after the user fixes the input. The only other way it gets cleared is the whitespace branch at the top of validate, and that branch is not meant for this.

What I want is a real answer from adjustCountryValidation: null when the value names a country, invalidCountry when it does not. I also want checkCountry to clear the error on success, like its siblings. The empty-input branch and the exception fallback stay as they are.

The key question is where the list of countries comes from. The file reaches the Android context, its own resources, ExtensionUtils and ValidatorsRegexUtil. I do not want to hard-code a list of names into a validator, and I do not want to invent a new string resource that translators would have to fill in. The standard library already has the whole list. Locale.getISOCountries() gives every ISO 3166 alpha-2 code. For each code, new Locale("", code) gives the three-letter code through getISO3Country() and the display name in any language through getDisplayCountry(locale). That covers codes, English names and names in the device language (Locale.getDefault()). The names come from the platform's own locale data, so they follow the OS rather than this app.

People also often type their country in their own language, such as "Deutschland" or "España", even on a phone set to English. Locale.getAvailableLocales() lists language-country pairs the platform supports. Asking each one for getDisplayCountry(itself) gives the native name. That list can also contain region codes that are not countries, such as a three-digit UN M.49 area. Adding those would let a continent pass as a country. So I only take locales whose country is in the set of ISO codes I already built.

Comparison has to be forgiving, or a correct answer gets rejected for cosmetic reasons. I will run both the stored spellings and the user's input through one normalising function. It decomposes with java.text.Normalizer and drops combining marks, so "México" matches "Mexico". It lower-cases with Locale.ROOT, so the device language cannot change the result. It turns "&" into "and", because platform data spells some names like "Bosnia & Herzegovina" and users write "and". It deletes periods and apostrophes outright, so "U.S.A." becomes "usa" and "d’Ivoire" matches "d'Ivoire". Other punctuation and symbols become spaces, whitespace runs collapse to one space, and a leading "the " is dropped so "The Bahamas" matches "Bahamas". Because the same function runs on both sides, "Guinea-Bissau" typed with a hyphen still matches the stored form.

Where the set lives is a smaller choice. The validator is built once per field, and only the UserCountry instance ever reaches checkCountry. So the constructor builds the set only when the enum is UserCountry and uses an empty set otherwise. That spares the other fields a few hundred lookups. I keep the constructor signature unchanged, so the view model's `new OtcStep1Validator(getApplication().getApplicationContext(), userInformationEnum, inputLayout)` keeps compiling and behaving as before for every non-country field. I do not share the set statically across instances. The device language can change between screens, and a fresh build per country field picks that up.

getISO3Country can throw MissingResourceException for regions without a three-letter code. I catch that per code so one odd region does not drop the rest. Some entries may come back as empty strings, so the helper that adds entries skips empty results after normalising. Otherwise an empty key would sit in the set. It could then match, because checkCountry rejects empty input first but punctuation-only input normalises to nothing.

Here is how two inputs behave. With "Atlantis", the current code skips the empty branch, gets null from adjustCountryValidation, and returns null: accepted, no error, no onSuccess. Under the new code, "atlantis" is not in the set, so adjustCountryValidation returns invalidCountry. checkCountry sets it on the TextInputLayout through adjustErrorOnTextInputLayout and returns it, and the step is blocked. With "  méxico ", both versions accept it. The old one does so by accident and leaves any earlier error showing. The new one normalises to "mexico", finds the English name, calls onSuccess and returns null.

Some inputs are now rejected on purpose. "UK" is not an ISO code, so it fails, while "GB", "GBR" and "United Kingdom" pass. Free-form nicknames and misspellings fail too. That is the point, but it is a change users will notice, and it belongs in the task rather than being hidden. Input made only of spaces already went through isEmpty first. If that helper does not trim, such input now reaches the lookup and gets invalidCountry instead of passing silently.

Some comments become false and need mending. The class header says nothing about countries, so I add a sentence there about what the field now accepts. The checkCountry comment about returning without onSuccess has to say that success now clears the error. The adjustCountryValidation comment must describe the lookup instead of "Returns null for every value". The new field gets a short comment saying which spellings it holds and that it stays empty for other field types.

The imports are all from the standard library: Normalizer, Arrays, Collections, HashSet, Locale, MissingResourceException and Set. Nothing new comes from Android or the app, and no resource ids change.

A test should pin down several things. "de", "DEU", "Germany" and "germany" are all accepted. "Côte d’Ivoire" typed with a plain apostrophe and no accent is accepted. "The Bahamas" and "U.S.A." are accepted. "Atlantis" returns exactly the invalidCountry string and sets it as the layout error. An empty value still returns emptyCountry. A valid value after an invalid one leaves the layout with no error. It should also check that a validator for another field, such as City, behaves exactly as before. Its known-country set is empty, but it never consults it.

@@ -5,6 +5,8 @@
  * TextInputLayout and returns that same message. Error texts are resolved from string resources
  * once in the constructor, so the Context must be usable then. Street2 and postal code are
  * optional: empty input passes, and only non-empty input is matched against its pattern.
+ * The country field accepts only values naming a country from the ISO 3166 list known to
+ * java.util.Locale, by code or by name, ignoring case, accents, punctuation and extra spaces.
  */
 package com.ralvarel.pumawallet.validators;
 
@@ -17,6 +19,14 @@
 import com.ralvarel.pumawallet.enums.UserInformationEnum;
 import com.ralvarel.pumawallet.interfaces.EditTextMainValidator;
 import com.ralvarel.pumawallet.utils.ExtensionUtils;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 public class OtcStep1Validator extends DefaultValidator implements EditTextMainValidator {
 
@@ -31,6 +41,13 @@
     private final String emptyCountry, invalidCountry;
     private final String emptyPostCode, invalidPostal;
 
+    /**
+     * Normalised spellings accepted for the country field: ISO 3166 alpha-2 and alpha-3 codes and
+     * country names in English, in the device language and in each country's own language. Left
+     * empty for every other field type.
+     */
+    private final Set<String> knownCountries;
+
     public OtcStep1Validator(Context context, UserInformationEnum userInformationEnum, TextInputLayout textInputLayout) {
         super(context, userInformationEnum, textInputLayout);
         emptyFullName = context.getString(R.string.empty_full_name);
@@ -50,6 +67,10 @@
 
         emptyPostCode = context.getString(R.string.empty_post_code);
         invalidPostal = context.getString(R.string.invalid_post_code);
+
+        knownCountries = userInformationEnum == UserInformationEnum.UserCountry
+                ? buildKnownCountries()
+                : Collections.<String>emptySet();
 
     }
 
@@ -172,8 +193,9 @@
     }
 
     /**
-     * Empty input is rejected; otherwise the result of adjustCountryValidation decides, and a null
-     * or empty result returns null here without calling onSuccess.
+     * Empty input is rejected; otherwise the result of adjustCountryValidation decides. A null or
+     * empty result clears the error through onSuccess and returns null; any other result is shown
+     * on the TextInputLayout and returned.
      */
     private String checkCountry(String value) {
         try {
@@ -184,6 +206,7 @@
 
             String validation = adjustCountryValidation(value);
             if (isEmpty(validation)) {
+                onSuccess(textInputLayout);
                 return null;
             }
             adjustErrorOnTextInputLayout(validation);
@@ -195,10 +218,15 @@
     }
 
     /**
-     * Returns null for every value, so in checkCountry any non-empty country passes.
+     * Returns null when the value names a known country, by ISO 3166 alpha-2 or alpha-3 code or by
+     * one of its names in knownCountries, and invalidCountry otherwise. Both sides are compared
+     * after normalizeCountry, so case, accents, punctuation and extra spaces do not matter.
      */
     private String adjustCountryValidation(String value) {
-        return null;
+        if (knownCountries.contains(normalizeCountry(value))) {
+            return null;
+        }
+        return invalidCountry;
     }
 
     private String checkPostal(String value) {
@@ -212,4 +240,66 @@
         return null;
     }
 
+    /**
+     * Collects every accepted spelling of every country java.util.Locale knows: the alpha-2 and
+     * alpha-3 codes, the English name, the name in the device language and, where the platform has
+     * a locale for that country, the name in the country's own language.
+     */
+    private static Set<String> buildKnownCountries() {
+        Set<String> countries = new HashSet<>();
+        Set<String> isoCodes = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+        Locale deviceLocale = Locale.getDefault();
+
+        for (String code : isoCodes) {
+            Locale country = new Locale("", code);
+            addCountryEntry(countries, code);
+            try {
+                addCountryEntry(countries, country.getISO3Country());
+            } catch (MissingResourceException e) {
+                // No three-letter code for this region; its other spellings are still added.
+            }
+            addCountryEntry(countries, country.getDisplayCountry(Locale.ENGLISH));
+            addCountryEntry(countries, country.getDisplayCountry(deviceLocale));
+        }
+
+        // Native names such as "Deutschland"; region codes that are not ISO countries are skipped.
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (isoCodes.contains(locale.getCountry())) {
+                addCountryEntry(countries, locale.getDisplayCountry(locale));
+            }
+        }
+        return countries;
+    }
+
+    private static void addCountryEntry(Set<String> countries, String entry) {
+        String normalized = normalizeCountry(entry);
+        if (!normalized.isEmpty()) {
+            countries.add(normalized);
+        }
+    }
+
+    /**
+     * Strips accents, lower-cases, spells "&" as "and", drops periods and apostrophes, turns other
+     * punctuation into spaces, collapses whitespace and removes a leading "the ", so that
+     * "  The Bahamas ", "U.S.A." and "Côte d’Ivoire" compare equal to "bahamas", "usa" and
+     * "cote divoire".
+     */
+    private static String normalizeCountry(String value) {
+        if (value == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace("&", " and ")
+                .replaceAll("[.'\u2019]", "")
+                .replaceAll("[\\p{P}\\p{S}]+", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (normalized.startsWith("the ")) {
+            normalized = normalized.substring(4);
+        }
+        return normalized;
+    }
+
 }
